The package order list can show wrong or duplicated rows when a reload starts while an earlier request is still on its way. Returning to the screen, pulling down, or a row asking for a refresh all clear the list and fetch page 1 again. An older answer that arrives later is still appended and can move the page counter. A pull-up during the first load can also ask for page 2 before page 1 has arrived. Only the answer to the latest request should change the list and the paging state, and a pull-up should not advance the page while a load is still running.

Every path that reloads the list does the same two things: `resetData()` sets `pageNo` back to 1, sets `YNPULL` to true and empties `orderListBeans`, and then `queryOrderList()` sends a new request. These paths are `onResume`, the handler's `what == 1` branch for pull-down, and `onItemFresh`. A pull-up goes through the `what == 2` branch, which increments `pageNo` and sends another request. None of these paths knows about a request that was sent earlier and has not answered yet.

The success callback works directly on the shared state. It appends the parsed rows to `orderListBeans`. It sets `YNPULL` from the size of the page it received. On an empty or unparseable answer it decrements whatever `pageNo` holds at that moment. A callback from a request that has since been replaced cannot tell that it is out of date, so it acts on a list and a page counter that belong to a newer request.

Here is a concrete case. The user pulls up at `pageNo` 1, so `pageNo` becomes 2 and page 2 is requested. Before it answers, the user opens a detail screen and comes back, so `onResume` resets `pageNo` to 1, clears the list and requests page 1. If the page-2 answer with ten rows lands first, those rows go into the emptied list. The page-1 rows are then appended after them, and the screen shows rows 11–20 above rows 1–10. `pageNo` is 1 at that point, so the next pull-up asks for page 2 again and rows 11–20 appear twice. A simpler case is two page-1 reloads that overlap, for example `onItemFresh` followed by a pull-down. Both answers are appended and the list ends up with twenty rows, ten of them duplicates.

The page rollback has the same problem. The callback decrements the current `pageNo`, not the page it actually asked for. Suppose a stale page-3 answer comes back empty after a reload and a pull-up have already moved `pageNo` to 2 with a new request. That stale answer would push the counter down to 1. The new request's own answer never caused that change.

There is a second gap. `onResume` sends its first request without the pull-to-refresh widget being in a refreshing state. A pull-up during that first load therefore finds `YNPULL` true (set by `resetData`) and moves `pageNo` to 2, while page 1 is still pending. Page 2 could then arrive before page 1.

My fix gives each request a serial number. `queryOrderList` increments a counter and keeps its value, along with the `pageNo` it is asking for, in final locals that the callback captures. The first thing the callback does is compare its serial with the counter. If they differ, a later request has replaced this one, and the callback returns without touching the list, `YNPULL`, `pageNo`, the indicator or the empty-state view. The later request's own callback runs the usual tail, so the indicator is still stopped and the visibility is set from the rows that are actually held.

I considered cancelling the earlier request instead. That would need a handle returned by `getAsJsonContent`, and nothing in this file shows that one exists. The serial check depends only on values this class owns. It also covers answers that are already queued on the main thread and can no longer be cancelled.

Because stale answers no longer reach the rollback, the three rollback sites can use the requested page directly: `pageNo = requestPage - 1` when `requestPage > 1`. For the current request this gives the same result as today's decrement, since `pageNo` still equals the page that was sent. For example, a page-4 request with no payload still leaves `pageNo` at 3, so the next pull-up asks for page 4 again. Page 1 is still never lowered. Writing it this way makes the rule easier to read and does not depend on how often the counter has been touched.

For the pull-up gap I add a loading flag. `queryOrderList` sets it, and the current request's callback clears it on every path, including the `"000000"` branch. I leave that comparison exactly as it is, because its meaning comes from the server. The `what == 2` branch then advances only when `YNPULL` is true and no load is running. Otherwise it just calls `onRefreshComplete()`, as it already does when `YNPULL` is false, so the footer does not keep spinning.

I am not blocking reloads while a load runs, because reloads are supposed to win. A pull-down or a return to the screen should always start over at page 1, and the serial check makes that safe. `resetData` also clears the loading flag. The only callback this file registers is the success callback, so if a request never answers (for example on a network failure), the flag would otherwise stay set and pull-up would stop working for good. With the clear in `resetData`, a lost request blocks paging only until the next pull-down, row refresh or return to the screen, and any of those sends a fresh request that sets the flag again.

Taken alone, clearing the flag in `resetData` leaves a short window where a stale request is still pending and the flag is false. Every `resetData` call is followed straight away by `queryOrderList`, on the same thread, so the flag is set again before any callback can run, and the stale answer is dropped by the serial check.

Applying this to the first example: the page-2 answer carries serial 2, but the counter is 3 after `onResume`, so it is ignored. The page-1 answer with ten rows fills the list with rows 1–10, sets `YNPULL` to true and leaves `pageNo` at 1. The next pull-up asks for page 2 once. In the duplicate-reload case only the second page-1 answer is applied, and the list holds ten rows. If the user pulls up while the first load runs, `pageNo` stays at 1 and the indicator stops. After page 1 arrives, the pull-up works normally.

Some behaviour is unchanged. The request parameters and URL stay the same. A single request with no overlap goes through exactly today's steps. The back key, the toolbar image and item clicks are untouched. The field comments and the handler and `onResume` comments need updating to describe the superseding and the pull-up guard.

A test should drive two requests and deliver their callbacks in reverse order. It should check that the list holds only the rows of the latest request, in their order, and that `pageNo` and `YNPULL` match that answer. It should also check that an empty answer at page 4 leaves `pageNo` at 3, that a pull-up during a pending load does not change `pageNo`, and that after a reload a pull-up is accepted again even if the earlier request never answers.

@@ -72,6 +72,18 @@
      * Sent as pageSize and compared with the returned row count to detect the last page.
      */
     private int pageCount = 10;
+    /**
+     * Incremented by every queryOrderList call; a response only touches the list and the paging
+     * state when it answers the latest request, so a reload is never mixed with rows or page
+     * changes from a request it replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from queryOrderList until the latest request answers; a pull-up meanwhile does not
+     * advance pageNo. resetData clears it as well, so a request that never answers cannot block
+     * paging beyond the next reload.
+     */
+    private boolean loading = false;
     private String type;
 
     @Override
@@ -92,7 +104,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the first load comes from here; later returns drop
-        // appended pages and restart at page 1.
+        // appended pages and restart at page 1, and any request still on its way is superseded.
         resetData();
         queryOrderList();
     }
@@ -174,9 +186,10 @@
                     break;
                 case 2:
                     // Example: pageNo 1 with YNPULL true becomes 2 and page 2 is requested; when
-                    // YNPULL is false the indicator is simply stopped so it does not keep
-                    // spinning.
-                    if (YNPULL) {
+                    // YNPULL is false, or an earlier page has not answered yet, the indicator is
+                    // simply stopped so it does not keep spinning and pageNo does not run ahead
+                    // of the rows actually received.
+                    if (YNPULL && !loading) {
                         pageNo++;
                         queryOrderList();
                     } else {
@@ -188,6 +201,11 @@
     };
 
     private void queryOrderList(){
+        // Remembered for this request only: the callback compares serial with requestSerial to
+        // drop answers that a later request has replaced, and steps back from requestPage.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        loading = true;
         RequestParams params = new RequestParams("http://www.citylife.example/citylifeapi/api/order/v1_2/list");
         params.addBodyParameter("pageSize", String.valueOf(pageCount));
         params.addBodyParameter("pageNo", String.valueOf(pageNo));
@@ -196,12 +214,19 @@
         getAsJsonContent(params, true, new Net_Base.SuccessCallback() {
             @Override
             public void onSuccess(String result) {
+                if (serial != requestSerial) {
+                    // A newer request has reset or advanced the list since this one was sent;
+                    // its own callback stops the indicator and fills the list, so this answer
+                    // must not append rows or move pageNo and YNPULL.
+                    return;
+                }
+                loading = false;
                 // Taken when the entire response text is a trailing part of "000000", such as
                 // "000000" itself; the page advance is undone and only the indicator stops,
                 // leaving the visible rows as they were.
                 if("000000".endsWith(result)){
-                    if (pageNo > 1) {
-                        pageNo--;
+                    if (requestPage > 1) {
+                        pageNo = requestPage - 1;
                     }
                     lv_package_order_list.onRefreshComplete();
                 } else{
@@ -229,16 +254,16 @@
                         } else {
                             // No payload: the page advance is undone, for example 4 back to 3, so
                             // the next pull-up retries page 4; page 1 is never lowered.
-                            if (pageNo > 1) {
-                                pageNo--;
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
                         }
                     }catch (Exception e){
                         // Any failure while parsing also steps the page back and shows the
                         // net_erro text, then continues to the common refresh below.
                         e.printStackTrace();
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
                         }
                         showContent(R.string.net_erro);
                     }
@@ -286,9 +311,11 @@
 
     private void resetData() {
         // Back to page 1 with pull-up enabled and the list emptied; the adapter is told at once so
-        // old rows vanish before the reload answers.
+        // old rows vanish before the reload answers. The loading flag is cleared too, since the
+        // following queryOrderList supersedes whatever request was still pending.
         pageNo = 1;
         YNPULL = true;
+        loading = false;
         orderListBeans.clear();
         adapter.notifyDataSetChanged();
     }
